When a screen is opened on its own, each line after the class name in launch.args becomes an extra, but every extra is a string. A screen that reads an int, long, boolean or array extra finds nothing and opens with its defaults, so it cannot be shown in the state under study.

The argument lines should be able to state an extra's type next to its key, with numbers, booleans and simple comma-separated arrays supported. Lines written today must mean exactly what they mean now, and a value that does not fit its stated type should stop the run with a clear message.

When launch.args is non-empty, the session treats the first line as an activity class name. Every further line goes through split("=", 2), and whatever comes out is handed to intent.putExtra(kv[0], value) as a String. A line with no '=' gets an empty string. That is all the typing there is: every extra the session can produce is a String.

Android does not convert between extra types. An activity that calls getIntExtra("id", 0) on an intent holding the String "42" under "id" gets 0, the default. Robolectric follows the same Bundle rules, so the mismatch is silent. The screen builds, the session settles for six seconds and takes a screenshot, and the picture shows an empty or default state rather than the record the caller meant. Screens keyed by a numeric id, or switched by a boolean flag, cannot be reached in a useful state through this path. Reaching such states is why the path exists.

The fix belongs in the argument format. The format is the only thing AppLauncher hands over: a newline-joined string in a system property. I want a type to sit next to the key in the same line, so one line still describes one extra and the split-on-newline step stays as it is. I put the type after a colon at the end of the key, as in "id:int=42". The alternative, a prefix on the value such as "id=int:42", is worse. Values are free text, and "label=note:today" is a perfectly ordinary string value today. Keys are identifiers chosen by the app, and a key ending in ":int" is far less likely.

A key could still contain a colon already, say "ns:key=x". Compatibility then matters more than strictness. I take the text after the last ':' as a type only when it is one of a fixed set of names: string, int, long, float, double, boolean, string[], int[] and long[]. If the suffix is anything else, the whole key stays as it is and the value stays a String, exactly as now. So "ns:key=x" still puts the String "x" under "ns:key". "a=b=c" still puts "b=c" under "a", because the limit of 2 on the split is kept. A part without '=' still gives an empty String. The names are matched case-sensitively, so "id:INT=4" is an untyped key "id:INT" as before. The only lines whose meaning changes are those whose key really ends in one of the new type names. I accept that, because the task asks for exactly that.

I keep the set of names as a static constant next to W and H, and I describe the format in the class javadoc and in the file's header comment. Someone writing launch.args by hand should not have to read a switch statement to find the spelling. The parsing moves out of launch() into a static helper that takes the intent and one argument line. launch() shrinks to a call per line, and the comment about the split limit moves onto the helper, where the split now happens.

The value parsing sits in the helper's switch. For int and long I trim the value before Integer.parseInt and Long.parseLong, because those two reject surrounding whitespace. The lines come from splitting the property on "\n", so a file written with CRLF endings would leave a '\r' on every value. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, so they get the raw value. String values are not trimmed at all, so the string case, typed or untyped, is byte for byte what it is now.

Boolean parsing needs a deliberate choice. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so a typo like "flag:boolean=ture" would quietly launch with false. That is the same silent default the task complains about. I write a small strict parser that accepts exactly "true" or "false" after trimming and throws IllegalArgumentException for anything else.

For arrays I split the value on commas with a limit of -1, so empty items are kept and not dropped at the end. "tags:string[]=a,,b" gives three strings, "a", "" and "b". An empty value gives an empty array, not an array holding one empty string. That is the same trap as "".split("\n") that launch() already guards against for the spec. An int[] or long[] item is trimmed and parsed like the scalar forms, so "ids:int[]=1, 2,3" gives {1, 2, 3}, while "ids:int[]=1," fails on the empty last item. Failing is right there, because a silently shortened array would be another wrong screen. I do not offer typed lists. ArrayList extras need putIntegerArrayListExtra and friends, which would widen the format for no case I can point to. Arrays cover the simple need.

Failure handling should point at the bad line. NumberFormatException is a subclass of IllegalArgumentException, and my boolean parser throws the parent type, so one catch of IllegalArgumentException around the switch covers every parse. It rethrows an IllegalArgumentException that quotes the whole argument line and names the requested type, with the original as the cause. That exception leaves launch() before the activity is built. AppLauncher runs the class through JUnitCore, so the run ends as a failure carrying that message, which is better than a screenshot of the wrong state. A typed scalar with no '=' at all, such as "id:int", reaches Integer.parseInt with an empty string and fails the same way. I think that is the right reading: an int extra has no sensible empty value.

Two examples make the difference concrete. With launch.args set to a class name followed by "id:int=42" and "mode=edit", the present code puts the String "42" under "id:int" and the String "edit" under "mode". An activity reading getIntExtra("id", 0) sees 0. With the new helper, the int 42 goes under "id" and the String "edit" under "mode", so the same activity sees 42. A line "ready:boolean=yes" today puts the String "yes" under "ready:boolean". From now on it stops the launch with a message that quotes "ready:boolean=yes" and says it is not a valid boolean.

The rest of the path does not move. registerSession and settle(3000) still run before the intent is built. Class.forName(args[0]) still resolves the activity. start(intent), settle(6000) and the final shot(top(), "") run as before. The no-argument path through the launch intent, the guide and the tabs is untouched, since the helper is only called inside the loop over args from index 1.

There is nothing new to pull in beyond java.util.Arrays, which I need to build the constant set from a list of names. HashSet and Set are already imported, and Intent already has putExtra overloads for every type I support: int, long, float, double, boolean, String, String[], int[] and long[]. Because each case passes a value of the exact primitive or array type, overload resolution picks the matching Bundle entry. A getIntExtra on the other side then finds an Integer and not a Long.

A check of this would drive the static helper directly on a fresh Intent under Robolectric. "id:int=42" should give getIntExtra("id", 0) == 42 and no "id:int" key. "a=b=c" should still give the String "b=c". "ns:key=x" should give the String "x" under "ns:key". "ids:int[]= 1,2" should give {1, 2}. An empty "tags:string[]=" should give a zero-length array. "flag:boolean=yes" and "id:int" should each throw IllegalArgumentException whose message contains the argument line. Those cases pin both the new behaviour and the promise that today's lines keep their meaning.

@@ -4,7 +4,8 @@
  * advances the paused main looper in 50 ms steps and reacts to activities started or finishing and
  * to newly shown dialogs. shot() and shotDialog() render windows into 720x1280 bitmaps and save
  * them through save(), which also prints the visible texts. A running counter numbers the files in
- * the order the screens were reached.
+ * the order the screens were reached. A non-empty launch.args opens one named activity instead,
+ * with extras whose keys may carry a type, as in "id:int=42".
  */
 package cn.ixsatro.kaixinzhaohuan;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,12 +53,24 @@
  * The app session AppLauncher runs (not a test: surefire's patterns leave it out, and it does
  * nothing without launch.args). The user's part: permissions granted, the policy dialog agreed,
  * the first-run guide tapped through, other dialogs closed, then each tab.
+ *
+ * <p>A non-empty launch.args opens one screen instead. Its first line names the activity class;
+ * every further line is one extra, key=value. A key may end in ':' and one of EXTRA_TYPES, so
+ * "id:int=42" puts the int 42 under "id", "ready:boolean=true" a boolean, and "ids:long[]=1,2" a
+ * long array (array items are separated by commas). Any other key is kept whole and its value is
+ * put as a string, as before. A value that does not fit its type stops the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchSession {
     static final int W = 720, H = 1280;
+    /**
+     * Type names a launch.args key may end in after its last ':'. A key ending in anything else
+     * keeps its whole text and takes the value as a string.
+     */
+    static final Set<String> EXTRA_TYPES = new HashSet<>(Arrays.asList(
+            "string", "int", "long", "float", "double", "boolean", "string[]", "int[]", "long[]"));
     final File dir = new File("target/screens");
     /**
      * Controllers in start order; the last one is the foreground activity.
@@ -93,10 +107,7 @@
             settle(3000);
             Intent intent = new Intent(app, Class.forName(args[0]));
             for (int i = 1; i < args.length; i++) {
-                // The limit of 2 keeps later '=' in the value: "a=b=c" gives key a and value
-                // "b=c". A part without '=' gets an empty value.
-                String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(intent, args[i]);
             }
             start(intent);
             settle(6000);
@@ -132,6 +143,82 @@
             settle(3000);
             shot(main, "tab" + i);
         }
+    }
+
+    /**
+     * Puts one launch.args part into the intent. The limit of 2 keeps later '=' in the value:
+     * "a=b=c" gives key a and value "b=c". A part without '=' gets an empty value. A key ending in
+     * ':' and a name from EXTRA_TYPES puts the value with that type under the key before the ':';
+     * a value that does not parse as that type throws IllegalArgumentException naming the part.
+     */
+    static void putExtra(Intent intent, String arg) {
+        String[] kv = arg.split("=", 2);
+        String key = kv[0];
+        String value = kv.length > 1 ? kv[1] : "";
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, parseBoolean(value));
+                    break;
+                case "string[]":
+                    intent.putExtra(key, splitList(value));
+                    break;
+                case "int[]": {
+                    String[] parts = splitList(value);
+                    int[] values = new int[parts.length];
+                    for (int j = 0; j < parts.length; j++) values[j] = Integer.parseInt(parts[j].trim());
+                    intent.putExtra(key, values);
+                    break;
+                }
+                case "long[]": {
+                    String[] parts = splitList(value);
+                    long[] values = new long[parts.length];
+                    for (int j = 0; j < parts.length; j++) values[j] = Long.parseLong(parts[j].trim());
+                    intent.putExtra(key, values);
+                    break;
+                }
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("launch.args part \"" + arg + "\" is not a valid " + type, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", so a typo does not quietly become false.
+     */
+    static boolean parseBoolean(String value) {
+        String v = value.trim();
+        if (v.equals("true")) return true;
+        if (v.equals("false")) return false;
+        throw new IllegalArgumentException("not true or false: " + value);
+    }
+
+    /**
+     * Comma-separated items with empty ones kept: "a,,b" gives three items; an empty value gives
+     * none.
+     */
+    static String[] splitList(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
     }
 
     /**
